An absence entry stores a Maximun amount, but code outside the class can only read its display text. A screen therefore cannot tell how much of an allowance is used, how much is left, or whether another request still fits. Make the amount readable and let the entry answer those questions, counting requested plus validated as used. Also expose any excess, and a whole usage percentage rounded down and kept within 0 to 100. A missing, zero or negative maximum must mean no limit, never an exhausted allowance. Existing getters, equality, text output and constructor defaults stay as they are.

The entry carries four amounts, and Maximun is the odd one out. It is a private Integer sitting next to MaximunDisplay, and only the display String has a getter. The header comment admits as much when it says that most values are read through getters. So the number is taken in by the constructors and kept, yet nobody outside can do arithmetic with it. A display String is made for showing, and parsing it back into a number would be fragile.

The smallest answer would be a plain getter for Maximun and nothing more. I want that getter, but on its own it pushes the real questions out to each screen: what counts as used, what a zero means, what to show when the allowance is overdrawn. Those rules concern three fields of this one object, so they belong here, where they can be written once and tested without any screen.

The most important rule is what an absent maximum looks like. The masked constructor turns a defaulted Maximun into 0, while a caller who passes null explicitly keeps null. Both cases occur in this class and both say that no limit was supplied. If I read 0 literally, every entry built from defaults would look exhausted. So hasMaximun is true only for a value above zero, and a negative value, which makes no sense as a limit, falls on the same side.

There is a cost to that choice: an entry whose allowance really is zero cannot be told apart from one without a limit. The stored data already has that ambiguity, because the default and a genuine zero are the same Integer. I prefer to settle it towards no limit, since wrongly blocking a request is worse than letting it go on to whatever check follows. Whether the server ever sends a meaningful zero still has to be confirmed.

Next is what uses up the allowance. I add Requested and Validated. The calendar helper passes the two on as separate figures, each with its own display text, so they are probably disjoint: one waiting for a decision, the other already granted. Counting only the validated part would let somebody file several requests that each fit alone but not together. If Requested turned out to include the validated amount, the sum would count it twice, so that assumption deserves a check against real data.

Available stays out of the calculation. It is tempting to treat it as the remaining amount, but it is delivered as its own figure and nothing in the entry says it equals the maximum minus what is used. Accrual or carry-over could easily make the two differ. Deriving the remainder from Maximun and the two used amounts keeps the meaning of the new answers clear, and whoever wants Available still reads it as before.

Take an entry with Maximun 20, Requested 3 and Validated 12. Today a caller gets 3 and 12 from the getters and, for the limit, only whatever text MaximunDisplay holds. With the new methods, takenOfMaximun gives 15, remainingOfMaximun gives 5 and maximunUsagePercent gives 75. A further request of 5 fits and one of 6 does not, because fitsMaximun accepts an amount up to and including the remainder.

Now the overdrawn case: Maximun 20, Requested 3, Validated 19. The sum is 22, so a bare subtraction would yield minus 2, which is awkward as a remainder. I floor remainingOfMaximun at 0 and report the 2 through excessOverMaximun instead. That way a label never shows a negative balance, while a warning can still name the overshoot. The percentage would come out at 110, and I cap it at 100 so that it can feed a progress bar directly.

For an entry without a limit, remainingOfMaximun returns null rather than 0 or some huge number. Zero would be mistaken for nothing left, and a huge number would sooner or later end up on a screen. Null also suits callers of this class, who already handle nullable amounts with a fallback. The other answers have natural neutral values: no excess, 0 percent, and any amount fits. An entry from the no-argument constructor gives exactly those.

Rounding deserves a deliberate choice. The percentage uses integer division, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to nearest would show 100 for that second entry although one unit is still free. Rounding down means that 100 appears only when the allowance is really used up. The multiplication comes before the division, otherwise everything below the limit would collapse to zero.

The arithmetic runs in long. Two Integers near their upper bound would wrap when added as int, and an overflowing sum would turn negative and look like plenty of room. Real amounts are surely far smaller, but the widening costs nothing and spares a special case. A null Requested or Validated counts as 0 through one small private helper. Negative amounts pass through unaltered, since they could be corrections, and the lower clamp on the percentage keeps that answer in range.

Units are left to the caller. The amount handed to fitsMaximun has to be in the unit the entry's own amounts use, and the method comment says so. Converting would need to know the length of a working day, which this object does not hold. For the derived values I avoid the get prefix: they are computed rather than stored, and a serializer that looks at getters would otherwise start writing them out as if they were fields.

Some comments need attention along with the code. The header can no longer say that only most values have getters. The note in equals explains that 0 and null are unequal, which remains true, but a reader should now learn that hasMaximun deliberately treats them alike. The masked constructor's note gains the same consequence for a defaulted Maximun. If instances are kept anywhere through Java's own serialization, new public methods change the computed class version, so it still has to be checked that they only travel within one running app.

Tests should pin the boundaries rather than the easy middle. I would cover a null, zero and negative Maximun, each giving no limit and a null remainder; an entry used up exactly, where 0 still fits and 1 does not; the overdrawn entry with remainder 0, excess 2 and 100 percent; null used amounts; and the 199 of 200 rounding. One more should assert that an entry with Maximun 0 and one with null are still unequal, so that nobody later extends the shared reading to equality.

@@ -2,7 +2,9 @@
  * Describes one absence entry: available, requested, validated and Maximun amounts, each an
  * Integer paired with a display String, plus a RequestUnit string and a Name. HolidaysSummary and
  * HolidaysSummaryDetails hold it in their absence lists and as their reduction entry. Values are
- * set only by the constructors and most are read through getters. The masked constructor supplies
+ * set only by the constructors and each is read through its getter. hasMaximun, takenOfMaximun,
+ * remainingOfMaximun, fitsMaximun, maximunUsagePercent and excessOverMaximun are computed from
+ * Maximun and the requested and validated amounts. The masked constructor supplies
  * defaults for parameters whose bits are set and forwards to the ten-argument constructor, and the
  * no-argument constructor sets all ten bits.
  */
@@ -29,6 +31,7 @@
     /**
      * Maximun is declared third but sits seventh in the constructor, equals, hashCode and
      * toString, after the Validated pair; keep that order when adding fields.
+     * A null, zero or negative Maximun means that the entry has no maximum, see hasMaximun.
      */
     private Integer Maximun;
     private String MaximunDisplay;
@@ -58,6 +61,21 @@
         return this.AvailableDisplay;
     }
 
+    /**
+     * Returns the stored amount as it is; ask hasMaximun before treating it as a limit.
+     */
+    public final Integer getMaximun() {
+        return this.Maximun;
+    }
+
+    /**
+     * Tells whether the entry is limited. The masked constructor defaults Maximun to 0, so 0 is
+     * read like null: no maximum was supplied, not an allowance of nothing.
+     */
+    public final boolean hasMaximun() {
+        return this.Maximun != null && this.Maximun > 0;
+    }
+
     public final String getMaximunDisplay() {
         return this.MaximunDisplay;
     }
@@ -80,7 +98,8 @@
         }
         HolidaysSummaryDetailsAbsences otherAbsences = (HolidaysSummaryDetailsAbsences) other;
         // Every field goes through Intrinsics.areEqual, so an amount of Integer 0 and a null
-        // amount are unequal even though the masked constructor uses 0 as the default.
+        // amount are unequal even though the masked constructor uses 0 as the default and
+        // hasMaximun reads both as no maximum.
         if (!Intrinsics.areEqual(this.Available, otherAbsences.Available)) {
             return false;
         }
@@ -120,6 +139,41 @@
 
     public final String getRequestedDisplay() {
         return this.RequestedDisplay;
+    }
+
+    /**
+     * Adds the requested and validated amounts, the two that count towards Maximun. The sum is a
+     * long so that two large Integers cannot overflow.
+     */
+    public final long takenOfMaximun() {
+        return amountOrZero(this.Requested) + amountOrZero(this.Validated);
+    }
+
+    /**
+     * Returns how much of Maximun is still free, or null when the entry has no maximum. An
+     * overdrawn entry gives 0; excessOverMaximun tells by how much it is overdrawn.
+     */
+    public final Long remainingOfMaximun() {
+        if (!hasMaximun()) {
+            return null;
+        }
+        return Math.max(0L, this.Maximun - takenOfMaximun());
+    }
+
+    /**
+     * Tells whether a further request of the given amount stays within Maximun. The amount must be
+     * in the same unit as the amounts of this entry. Without a maximum every amount fits.
+     */
+    public final boolean fitsMaximun(int amount) {
+        Long remaining = remainingOfMaximun();
+        return remaining == null || amount <= remaining;
+    }
+
+    private static long amountOrZero(Integer amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        return amount;
     }
 
     public final Integer getValidated() {
@@ -204,6 +258,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the used share of Maximun as a whole percentage from 0 to 100, or 0 when the entry
+     * has no maximum. It is rounded down, so 100 appears only when nothing is left.
+     */
+    public final int maximunUsagePercent() {
+        if (!hasMaximun()) {
+            return 0;
+        }
+        long percent = takenOfMaximun() * 100 / this.Maximun;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns by how much the requested and validated amounts go beyond Maximun, or 0 when they
+     * stay within it or the entry has no maximum.
+     */
+    public final long excessOverMaximun() {
+        if (!hasMaximun()) {
+            return 0L;
+        }
+        return Math.max(0L, takenOfMaximun() - this.Maximun);
     }
 
     public final String getValidatedDisplay() {
@@ -262,7 +339,8 @@
         // Bits in order: 1 Available, 2 AvailableDisplay, 4 Requested, 8 RequestedDisplay, 16
         // Validated, 32 ValidatedDisplay, 64 Maximun, 128 MaximunDisplay, 256 RequestUnit, 512
         // Name. For mask 320 (64 + 256) Maximun becomes 0 and RequestUnit TimeUnit2.BOTH.value,
-        // while a null Name stays null.
+        // while a null Name stays null. A defaulted Maximun is 0 and so counts as no maximum in
+        // hasMaximun.
         this((mask & 1) != 0 ? Integer.valueOf(0) : available,
                 (mask & 2) != 0 ? null : availableDisplay,
                 (mask & 4) != 0 ? Integer.valueOf(0) : requested,
